Pulling to refresh on the home screen should bring the whole page up to date without losing the user's place. Today every tag response throws the category section back to its first tab, and a response with fewer than five category tags leaves that section empty or out of date. The flash-sale products are not requested again on a pull, and the high-commission section never returns once an empty result has hidden it. After a refresh, the chosen category should stay selected if it still exists, one to five categories should all show, and both product sections should reflect the latest data.

The category section is the worst offender, so I start there. The tag observer calls `setupCategoryPager` with the site "3" tags on every response, and that method builds everything from scratch: a new anonymous `FragmentStateAdapter`, a new `OnTabSelectedListener` on `binder.tabMain`, and a new `TabLayoutMediator` through `setupTabLayout`. That suits the first response. On every later one it replaces wiring that is already in place.

Two things go wrong as a result. Assigning a new adapter to a `ViewPager2` resets its current item to 0, so the user loses the selected tab. The listeners also pile up, because nothing detaches the earlier ones: after three responses the tab layout carries three styling listeners and three mediators, and all of them react to each tab change.

A concrete case is five tags with ids "31" to "35", with the user on "34" at index 3. They pull, and the same five tags come back. Under the present lines the pager gets a fresh adapter, lands on index 0 and shows "31". Under the new lines `showCategories` reads "34" from the adapter before handing over the new list, finds it at index 3 again and passes 3 to `setCurrentItem`, so the user stays where they were.

The size check is the second weakness. The method returns when `tags.size < 5`, since the adapter always reports five pages and would read past the end of a shorter list. With three tags on the first response nothing appears at all, and with three tags on a later response the previous five stay on screen although the server no longer offers them. Once the adapter takes its count from its own list, three tags simply give three pages and three tabs.

My plan is therefore to separate wiring from data. `setupCategoryPager` runs once from `initView`, creates a `CategoryPagerAdapter` with no tags, and attaches one listener and one mediator to it. `showCategories` runs for each response and only passes tags to that adapter. `TabLayoutMediator` observes its adapter by default and recreates the tabs on `notifyDataSetChanged`, so the configuration strategy has to read the current tags from `categoryAdapter` instead of capturing a list.

A smaller fix is tempting: keep the rebuild, remember the index, detach the old mediator and remove the old listener. It would need fields for the mediator and the listener and a careful order of teardown, only to recreate identical objects. Remembering an index is also wrong when the server reorders categories. I prefer to match on the tag id, which follows the category wherever it moves.

Page identity needs some thought. If I use the tag id as the pager item id, the existing `DiscountFragment2` instances survive a refresh. Today a response always creates new page fragments, and that is probably what makes the category products reload, so keeping them could leave stale lists under the tabs. For that reason `submitTags` moves `firstItemId` forward by the old page count each time. The first five pages get ids 0 to 4 and the next response gives 5 to 9, and `containsItem` rejects the old range, so the pager drops those pages and creates fresh ones.

The edge cases follow from that. If the selected category is gone, `indexOfFirst` gives -1 and `maxOf(position, 0)` falls back to the first tab. If it moved from index 3 to index 1, the pager goes to index 1 without an animation. An empty list returns early and leaves the tabs alone, which is what an empty list does today. It also keeps `offscreenPageLimit` valid, because that property accepts no zero. More than five tags still show only the first five, now through `take(5)`.

Tab styling needs one adjustment as well. The mediator strategy marks position 0 as selected, which is only right while the pager always starts there. I compare with `binder.viewpager.currentItem` instead and move the two styling variants into `styleTab`, which the listener uses too. If the selection then moves to another index, the ordinary unselected and selected callbacks correct both tabs.

Next is the flash-sale row. The comment on the refresh listener says that the time-slot timer reloads this list, but the request sits inside the block that rebuilds the slots, so a timer tick that finds the slot still running sends nothing. If the first request fails at 14:05, the row has no products until the 14:00 slot ends, however often the user pulls.

I move that request into `requestRushList` and call it from both the slot rebuild and `onRefresh`. The parameters stay as they are: plat "7", page "1", number "4" and the bounds of `timeTags[0]`. Indexing the first slot is safe on a pull, because `initView` calls `loadTimeSlots` before the user can make the gesture, and that call fills the list. Calling `loadTimeSlots` itself from the listener would be wrong, since each call also appears to schedule the next timer tick, so every pull would start another timer chain.

The high-commission section has a one-way switch. An empty list calls `hide()` on `viewHighCommission` and returns, while the path for a non-empty list only binds `rvCommission` and never makes the section visible again. If the first response is empty and a pull then brings four products, they are bound inside a hidden container. Setting the container to `View.VISIBLE` before binding fixes that, and it changes nothing when the section is already showing.

The spinner still stops when the tags arrive, so the flash-sale products may turn up slightly after it disappears, which I accept. `MainFragment` creates this fragment with a plain `HomeFragment()` call, and the constructor is untouched. The cached sections keep their keys and contents.

A test should feed two tag responses in a row and pin down the selection: the same tags keep index 3, a reordered list follows the id, and a missing id selects index 0. It should also check that three tags give three tabs, that an empty list leaves the existing tabs, and that the second response creates new page fragments. For the other sections, a pull should send exactly one rush-list request with the current slot's bounds, and an empty commission result followed by a filled one should leave the section visible.

@@ -6,7 +6,8 @@
  * rebinds its view, and the three cached sections write their new list back to preferences. A
  * single tag response is split by field values into three sections, and its arrival ends the
  * refresh spinner, while a timer that posts itself every five seconds keeps five flash-sale time
- * slots current and requests products for the first one.
+ * slots current and requests products for the first one. A pull repeats that request as well, and
+ * the category pager is wired only once, so new tags replace its pages but keep the selected tab.
  */
 package app.ui.fragment
 
@@ -76,6 +77,12 @@
     private lateinit var bigCommissionViewModel: GoodsViewModel
 
     /**
+     * Created once by setupCategoryPager and shared by the pager and the tab mediator; it holds
+     * the category tags on display and is empty until the first tag response.
+     */
+    private lateinit var categoryAdapter: CategoryPagerAdapter
+
+    /**
      * Flash-sale slots rebuilt by loadTimeSlots: once filled it holds five entries in time order,
      * and index 0 is the slot in progress, whose end decides the next rebuild and whose bounds go
      * into the rush-list request.
@@ -109,9 +116,12 @@
         }
 
         // A pull reloads banner, tags and commission products with the same parameters as the
-        // first load; the flash-sale list is not reloaded here but by the time-slot timer.
+        // first load, and the flash-sale products of the slot in progress; the timer only
+        // requests those when the slots are rebuilt.
         binder.refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                requestRushList()
+
                 val famousParam =
                     mutableMapOf<String, String?>("plat" to "0", "page" to "1", "number" to "10")
                 bannerViewModel.loadActivities(famousParam)
@@ -142,6 +152,7 @@
 
         })
         setupInviteEntry()
+        setupCategoryPager()
         //初始化时间label
         loadTimeSlots()
 
@@ -195,12 +206,12 @@
         viewModel.mainTags.observe(this, Observer { tags ->
             setupPlatBanner(tags.filter { mainTag -> mainTag.is_show == "0" })
             setupHotList(tags.filter { mainTag -> mainTag.site == "2" })
-            setupCategoryPager(tags.filter { mainTag -> mainTag.site == "3" })
+            showCategories(tags.filter { mainTag -> mainTag.site == "3" })
             binder.refresh.isRefreshing = false
 
         })
 
-        // Flash-sale products arrive here from the rush-list request issued by loadTimeSlots.
+        // Flash-sale products arrive here from the request issued by requestRushList.
         getFragmentVM(this, GoodsViewModel3::class.java).robProducts.observe(this, Observer {
             setupRobList(it)
         })
@@ -227,48 +238,23 @@
         bigCommissionViewModel.loadBigCommission(bigCommissionParam)
     }
 
-    //刷新分类
-    private fun setupCategoryPager(tags: List<MainTag>) {
-        // Fewer than five category tags leaves the pager unset, because the adapter below always
-        // reports five pages and reads tags[0] to tags[4].
-        if (tags.size < 5) {
-            return
-        }
+    /**
+     * Called once from initView: pager, tab listener and mediator are all wired to one adapter,
+     * which starts empty and gets its tags from showCategories.
+     */
+    private fun setupCategoryPager() {
+        categoryAdapter = CategoryPagerAdapter(this)
         binder.viewpager.apply {
-            // The offscreen limit is tags.size, at least 5 here, while only five pages exist, so
-            // all five pages stay alive; saving pager state is turned off.
-            setOffscreenPageLimit(tags.size)
             isSaveEnabled = false
-            adapter = object : FragmentStateAdapter(this@HomeFragment) {
-                override fun getItemCount(): Int {
-                    return 5
-                }
-
-                // Page i shows the tag at the same index, so page order follows the filtered site
-                // "3" tags, and tags beyond index 4 get no page.
-                override fun createFragment(i: Int): Fragment {
-                    return DiscountFragment2().apply {
-                        tabId = tags[i].id
-                    }
-                }
-            }
-        }
-        // Tab styling lives on tv_status: the selected tab gets white text on the indicator
-        // background, the others gray text with no background. customView is dereferenced with !!,
-        // so it must have been set by setupTabLayout.
+            adapter = categoryAdapter
+        }
         binder.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv: TextView = tab?.customView!!.findViewById(R.id.tab_text)
-                val tv_status: TextView = tab.customView!!.findViewById(R.id.tv_status)
-                tv_status.setTextColor(requireContext().colorOf(R.color.gray_text))
-                tv_status.setBackgroundResource(0)
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv: TextView = tab?.customView!!.findViewById(R.id.tab_text)
-                val tv_status: TextView = tab.customView!!.findViewById(R.id.tv_status)
-                tv_status.setTextColor(requireContext().colorOf(R.color.white))
-                tv_status.setBackgroundResource(R.drawable.ic_indicator_bg)
+                styleTab(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -277,15 +263,51 @@
         })
 
 
-        setupTabLayout(tags)
-
-    }
-
-    /**
-     * The mediator creates one tab per pager item, five here, and gives each tab
-     * item_main_tablayout filled with the tag's name and stitle.
-     */
-    private fun setupTabLayout(tags: List<MainTag>) {
+        setupTabLayout()
+
+    }
+
+    //刷新分类
+    private fun showCategories(tags: List<MainTag>) {
+        // At most five categories are shown; a response without any leaves the current tabs alone.
+        val categories = tags.take(5)
+        if (categories.isEmpty()) {
+            return
+        }
+        // The selection is remembered by tag id, because the same category may come back at
+        // another index.
+        val selectedId = categoryAdapter.tags.getOrNull(binder.viewpager.currentItem)?.id
+        categoryAdapter.submitTags(categories)
+        // indexOfFirst gives -1 when the category is gone, which falls back to the first tab.
+        val position = categories.indexOfFirst { it.id == selectedId }
+        binder.viewpager.apply {
+            // As many offscreen pages as categories, so all pages stay alive.
+            setOffscreenPageLimit(categories.size)
+            setCurrentItem(maxOf(position, 0), false)
+        }
+    }
+
+    /**
+     * Tab styling lives on tv_status: the selected tab gets white text on the indicator
+     * background, the others gray text with no background. customView is dereferenced with !!, so
+     * it must have been set by setupTabLayout.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv_status: TextView = tab?.customView!!.findViewById(R.id.tv_status)
+        if (selected) {
+            tv_status.setTextColor(requireContext().colorOf(R.color.white))
+            tv_status.setBackgroundResource(R.drawable.ic_indicator_bg)
+        } else {
+            tv_status.setTextColor(requireContext().colorOf(R.color.gray_text))
+            tv_status.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * The mediator creates one tab per pager item, again after every submitTags, and gives each
+     * tab item_main_tablayout filled with the name and stitle of the adapter's current tag.
+     */
+    private fun setupTabLayout() {
         TabLayoutMediator(
             binder.tabMain,
             binder.viewpager,
@@ -294,17 +316,12 @@
                 val customView: View = tab.customView!!
                 val tv: TextView = customView.findViewById(R.id.tab_text)
                 val tv_status: TextView = tab.customView!!.findViewById(R.id.tv_status)
-                tv.text = tags[position].name
-                tv_status.text = tags[position].stitle
-                // Tab 0 gets the selected styling here because the pager opens on it; later
-                // changes are styled by the listener in setupCategoryPager.
-                if (position == 0) {
-                    tv_status.setTextColor(requireContext().colorOf(R.color.white))
-                    tv_status.setBackgroundResource(R.drawable.ic_indicator_bg)
-                } else {
-                    tv_status.setTextColor(requireContext().colorOf(R.color.gray_text))
-                    tv_status.setBackgroundResource(0)
-                }
+                val category = categoryAdapter.tags[position]
+                tv.text = category.name
+                tv_status.text = category.stitle
+                // The pager's current page decides the first styling; later changes are styled by
+                // the listener in setupCategoryPager.
+                styleTab(tab, position == binder.viewpager.currentItem)
             }).attach()
     }
 
@@ -400,6 +417,8 @@
             binder.viewHighCommission.hide()
             return
         }
+        // An earlier empty result may have hidden the section, so it is shown again here.
+        binder.viewHighCommission.visibility = View.VISIBLE
         // Shows at most the first four products, e.g. 10 products give indices 0 to 3 and 2
         // products give both; any tap opens LargeCommissionActivity, whichever product was tapped.
         binder.rvCommission.bindData(R.layout.item_main_rob, products.subList(0, minOf(4, products.size))) { holder, item ->
@@ -452,14 +471,65 @@
         getPreferences().putObject("home_hot",tags)
     }
 
+    /**
+     * Requests four plat "7" products for the first slot only, passing its bounds in seconds. It
+     * needs a filled timeTags, which loadTimeSlots provides before any pull can happen.
+     */
+    private fun requestRushList() {
+        val robParam = mutableMapOf<String, String?>(
+            "plat" to "7",
+            "page" to "1",
+            "number" to "4",
+            "startTime" to timeTags[0].startTime.toString(),
+            "endTime" to timeTags[0].endTime.toString()
+        )
+        getFragmentVM(this, GoodsViewModel3::class.java).loadRushList(robParam)
+    }
+
     private fun setupRobList(products: List<RobProduct>) {
-        // Binds every product returned, and the request in loadTimeSlots asks for four; a tap on
+        // Binds every product returned, and requestRushList asks for four; a tap on
         // any item opens FlashSaleActivity.
         binder.rvRob.bindData<RobProduct>(R.layout.item_main_rob, products) { holder, item ->
             RobItemBinder.bindRobItem(holder, item)
         }.setItemClick<RobProduct> { _, _ ->
             context?.let {
                 it.startActivity<FlashSaleActivity>()
+            }
+        }
+    }
+
+    /**
+     * Pages of the category section: page i shows the tag at the same index.
+     */
+    private class CategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        var tags: List<MainTag> = emptyList()
+            private set
+
+        private var firstItemId = 0L
+
+        /**
+         * Moves the item ids past those of the old pages, e.g. 0 to 4 become 5 to 9, so every
+         * response gets new page fragments and the old ones are dropped.
+         */
+        fun submitTags(newTags: List<MainTag>) {
+            firstItemId += tags.size
+            tags = newTags
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = tags.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + tags.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val category = tags[position]
+            return DiscountFragment2().apply {
+                tabId = category.id
             }
         }
     }
@@ -605,16 +675,7 @@
 
 
 
-            // Requests four plat "7" products for the first slot only, passing its bounds in
-            // seconds.
-            val robParam = mutableMapOf<String, String?>(
-                "plat" to "7",
-                "page" to "1",
-                "number" to "4",
-                "startTime" to timeTags[0].startTime.toString(),
-                "endTime" to timeTags[0].endTime.toString()
-            )
-            getFragmentVM(this, GoodsViewModel3::class.java).loadRushList(robParam)
+            requestRushList()
 
             showTimeLabels()
         }
